On the charge settings screen, a row that has no price of its own can show another row's price on the right when its view is reused. The same leftover stays on the price rows if the charge data is cleared. Only the text, voice and video price rows should show a price, and only while charge data is present; otherwise that spot should be blank. A wrong price misleads the user.

The right-hand label of a row without a switch is made visible on every bind, but its text is written only under two conditions: mUserChargesBeans is not null, and position is 0, 1 or 3. Any other bind that reaches this branch leaves tvRight as it was. A RecyclerView hands the same holder to different positions, so "as it was" can mean the price of whichever row used that holder before. The switch gets its visibility reset in both branches; the label's text has no such reset.

Take a bean whose text price is 30. A holder bound at position 0 gets append_amount filled with "30". If that holder is then bound at position 7, and 7 falls in the non-switch branch, the present lines make tvRight visible and none of the three position checks match, so the row still carries the 30 price. With the new lines the same bind asks getRightText(7), gets an empty string and clears the label. Whether such a row exists today depends on the length of the title array, which still has to be checked; a list of nine titles would probably have one at index 7. The second case needs no special length: bind position 1 with a voice price of 0 so it shows "免费", pass null to setUserChargesBeans, and bind again. Today the whole block is skipped and "免费" stays; afterwards the label is empty.

I want the text decided in the same place as the visibility, for every row that shows the label. So I move the choice into a small getRightText method that always returns something, and call it in the branch that makes tvRight visible. Adding a setText with an empty string ahead of the existing block would also work, but it leaves a clear-then-maybe-fill sequence where the next price row has to remember both halves. Turning off recycling would only hide the problem, and would not help the null bean.

The three price expressions stay exactly as they are, including the "免费" text for 0 and the append_amount and append_minute resources, so price rows with a bean look the same as now. Switch rows no longer have a text written to tvRight at all, which does not matter because it is INVISIBLE there. If the row layout gives tv_right a default text, that text would now be replaced by blank on rows without a price; I expect there is none worth keeping, but it is worth a look. The comment on setUserChargesBeans has to say that the label is empty while the bean is null, since that is now a definite result and not just a skipped write.

A test should reuse one holder: bind it at a price row, then at a non-switch row without a price, and expect an empty label. It should also rebind a price row after the bean becomes null, and check that positions 0, 1 and 3 still give their own price, with both 0 and a non-zero value.

@@ -66,11 +66,35 @@
     }
 
     /**
-     * The bean is read only during binding. While it is null, no price text is set on rows 0, 1
-     * and 3.
+     * The bean is read only during binding. While it is null, the right-hand text of rows 0, 1
+     * and 3 is empty.
      */
     public void setUserChargesBeans(ChargeSettingBean chargeSettingBean) {
         mUserChargesBeans = chargeSettingBean;
+    }
+
+    /**
+     * Only rows 0, 1 and 3 have a price. Every other row gets an empty string, so that a recycled
+     * holder does not keep the price of the row it showed before.
+     */
+    private String getRightText(int position) {
+        if (mUserChargesBeans == null) {
+            return "";
+        }
+        if (position == 0) {
+            // A price of 0 shows a fixed text. Otherwise the number is converted to a string
+            // and formatted with append_amount, so 30 fills that resource with "30".
+            return mUserChargesBeans.getUserCharges().getPriceText() == 0 ? "免费" : mContext.getResources().getString(R.string.append_amount, ""+mUserChargesBeans.getUserCharges().getPriceText());
+        }
+        if (position == 1) {
+            // Rows 1 and 3 both use the per-minute resource append_minute, with the voice and
+            // video prices.
+            return mUserChargesBeans.getUserCharges().getPriceVoice() == 0 ? "免费" : mContext.getResources().getString(R.string.append_minute, ""+mUserChargesBeans.getUserCharges().getPriceVoice());
+        }
+        if (position == 3) {
+            return mUserChargesBeans.getUserCharges().getPriceVideo() == 0 ? "免费" : mContext.getResources().getString(R.string.append_minute, ""+mUserChargesBeans.getUserCharges().getPriceVideo());
+        }
+        return "";
     }
 
     @Override
@@ -110,23 +134,8 @@
             holder.tvRight.setVisibility(View.INVISIBLE);
         } else {
             holder.tvRight.setVisibility(View.VISIBLE);
+            holder.tvRight.setText(getRightText(position));
             holder.switchBtn.setVisibility(View.GONE);
-        }
-
-        if (mUserChargesBeans != null) {
-            if (position == 0) {
-                // A price of 0 shows a fixed text. Otherwise the number is converted to a string
-                // and formatted with append_amount, so 30 fills that resource with "30".
-                holder.tvRight.setText(mUserChargesBeans.getUserCharges().getPriceText() == 0 ? "免费" : mContext.getResources().getString(R.string.append_amount, ""+mUserChargesBeans.getUserCharges().getPriceText()));
-            }
-            if (position == 1) {
-                // Rows 1 and 3 both use the per-minute resource append_minute, with the voice and
-                // video prices.
-                holder.tvRight.setText(mUserChargesBeans.getUserCharges().getPriceVoice() == 0 ? "免费" : mContext.getResources().getString(R.string.append_minute, ""+mUserChargesBeans.getUserCharges().getPriceVoice()));
-            }
-            if (position == 3) {
-                holder.tvRight.setText(mUserChargesBeans.getUserCharges().getPriceVideo() == 0 ? "免费" : mContext.getResources().getString(R.string.append_minute, ""+mUserChargesBeans.getUserCharges().getPriceVideo()));
-            }
         }
 
         // A toggle reports the holder's adapter position at the time of the change together with
